Payment status polling waits a fixed three seconds before every status request, even when the previous requests all failed with network errors. On a phone without a connection this keeps sending requests that cannot succeed until the time budget is spent, which wastes battery and data.

Please make the wait grow while network errors follow one another, up to twelve seconds by default, and let callers choose another upper limit. Any answered status request should bring back the three-second rhythm. The first check must stay at three seconds, and the longer waits must not make the timeout event arrive noticeably late.

Today the loop calls delay(3000) at the top of every round, whatever happened in the round before. When the status request throws something like UnknownHostException, the catch branch only checks whether the time budget has passed. If it has not, the branch does nothing else, and the loop goes straight back to the same three-second wait. A phone in a tunnel is therefore treated exactly like a phone that gets healthy answers from the server.

Those two situations deserve different rhythms. When the server answers and the payment is still in progress, a short interval is useful because the user is waiting for the result. When the request cannot even reach the server, another attempt three seconds later will often fail in the same way. Each attempt still costs a name lookup or a connection attempt, so the wait should grow for as long as the failures continue.

I keep the current wait in a local variable of invoke, waitMs, which starts at three seconds. The call becomes delay(waitMs), so the first status check stays where it is now. A local variable fits better than a property, because the value belongs to one run of the loop. A second invocation of the same object then starts from the normal interval again and does not inherit a long wait.

The growth itself is a doubling. From 3000 ms the wait goes to 6000 and then to 12000, where the default limit holds it. I prefer this to counting failures and computing a power of two, because a counter needs protection against large exponents, while a value that is capped on every step stays small. A linear increase would also work, but it takes more failed requests to reach the limit.

The limit is a compromise. A long wait saves requests, but it also means that a connection that comes back just after a failure goes unnoticed until the wait is over. With twelve seconds, the user waits at most that long before the next check, compared with three seconds now. I think that is acceptable on a payment screen, but a caller with a very short or very long budget may disagree. For that reason the limit becomes a constructor parameter, maxRetryWaitMs. It comes last and has a default value, so the existing call in PaymentViewModel, which passes five arguments, still compiles. That call does get the new waits after network errors, and this is the behaviour that the task asks for.

The reset belongs right after the status response has been obtained and before its state is examined. At that point the request has been answered, either directly or after the token refresh, so the connection evidently works. Placing the reset there covers every state with one assignment, and for the end states it does no harm because the loop stops anyway. If the refresh call itself fails with a network error, the reset is not reached and the wait grows, which is right because the network is failing there as well.

The time budget needs care, because it is only examined after a request has finished. If the loop slept twelve seconds with one second of budget left, pollTimeoutEvent would be posted about eleven seconds late. The new wait is therefore also limited to the time that remains. The check uses a strict greater-than comparison, so I add one millisecond to the remaining time. Without it, a request that fails immediately could see an elapsed time exactly equal to timeoutMs and go through one more round.

There is a lower bound as well. When very little time remains, shortening the wait to a few milliseconds would fire a request directly after a failed one, which is the opposite of the aim. The result is therefore never less than the normal interval. In the worst case the timeout event is overdue by about one three-second interval plus the duration of the request, which is also what the fixed delay allows now. The same lower bound gives a sensible meaning to a limit below three seconds: the loop simply keeps its fixed rhythm.

Take a budget of 60000 ms that starts at invocation, and requests that all fail at once with UnknownHostException. Ignoring scheduling drift, the present code sends requests at 3, 6, 9 seconds and so on. At 60 seconds the elapsed time is not yet greater than the budget, so the timeout is posted at 63 seconds, after 21 requests. With the new waits the requests go out at 3, 9, 21, 33, 45 and 57 seconds. At that point 3001 ms is the smallest bound, so the seventh request runs at 60.001 seconds and the timeout is posted then.

As a second example, the requests at 3 and 9 seconds fail, and the one at 21 seconds is answered with a state that does not end the polling. The wait returns to 3000 ms, so the next check comes at 24 seconds. Under the present code the checks would have continued every three seconds throughout.

Errors that are not network errors are unaffected, because the wait only grows in the branch for transient failures. They still go to the permanent failure branch. The comment above the delay mentions three seconds only for the first check, which remains true, but it should also say that later waits can differ. The description at the top of the file promises a poll every three seconds, so it has to mention the slower rhythm during network errors.

A test should pin down the sequence of waits under consecutive failures, the reset after an answered request, and the shortened last wait near the end of the budget. It should also cover a limit below three seconds. The delays can run on virtual time, but the elapsed time comes from System.currentTimeMillis(), so such a test probably has to choose startTime carefully to reach the end of the budget. I leave the clock as it is, since replacing it would be a separate change.

@@ -1,5 +1,6 @@
 /*
- * Polls an order's payment status every three seconds until it reaches an end state, the time
+ * Polls an order's payment status every three seconds, or less often while network errors follow
+ * one another, until it reaches an end state, the time
  * budget runs out or a non-network error occurs, and reports each outcome through the view model's
  * LiveData fields. Each round lazily creates the shared authenticated ApiClient. On a 401 it uses
  * the public client to exchange the stored refresh token, saves the new tokens and retries the
@@ -20,20 +21,27 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param maxRetryWaitMs upper limit for the wait between two status checks while network errors
+ * follow one another. The wait doubles with each such error and returns to the normal interval as
+ * soon as a status request is answered. A limit below the normal interval keeps the interval fixed.
+ */
 class PaymentStatusContinuation(
     private val viewModel: PaymentViewModel,
     private val orderId: String,
     private val paymentId: String,
     private val timeoutMs: Long,
-    private val startTime: Long
+    private val startTime: Long,
+    private val maxRetryWaitMs: Long = DEFAULT_MAX_RETRY_WAIT_MS
 ) {
 
     suspend operator fun invoke() {
         var finished = false
+        var waitMs = POLL_INTERVAL_MS
         while (!finished) {
             // The wait comes before the request, so the first status check happens three seconds
-            // after invocation.
-            delay(3000)
+            // after invocation. Later waits are longer while network errors follow one another.
+            delay(waitMs)
             try {
                 val paymentStatus: PaymentResponse = try {
                     if (ApiClient.authenticatedInstance == null) {
@@ -59,6 +67,9 @@
                     }
                     ApiClient.authenticatedInstance!!.storeApi.getPaymentStatus(orderId)
                 }
+                // The request was answered, so the connection works and the normal interval applies
+                // again.
+                waitMs = POLL_INTERVAL_MS
                 if (paymentStatus.state == OrderState.FAILED || paymentStatus.state == OrderState.ABORTED) {
                     viewModel.paymentFailureReason.postValue(paymentStatus.failureReason)
                     finished = true
@@ -86,10 +97,12 @@
                     e is java.util.concurrent.TimeoutException ||
                     e is java.net.UnknownHostException
                 ) {
-                    // transient failure, retried on the next round
+                    // transient failure, retried on the next round after a longer wait
                     if (System.currentTimeMillis() - startTime > timeoutMs) {
                         viewModel.pollTimeoutEvent.postValue(true)
                         finished = true
+                    } else {
+                        waitMs = nextRetryWait(waitMs)
                     }
                 } else  {
                     // permanent failure, stop polling
@@ -102,4 +115,28 @@
         }
     }
 
+    /**
+     * Returns the wait that follows a network error: twice the current one, but no more than
+     * [maxRetryWaitMs]. It is also cut to the time left in the budget, so that a long wait does not
+     * hold back the timeout event. It never falls below the normal interval.
+     */
+    private fun nextRetryWait(currentWaitMs: Long): Long {
+        val elapsedMs = System.currentTimeMillis() - startTime
+        // The budget counts as spent only when the elapsed time is greater than timeoutMs, hence
+        // the extra millisecond.
+        val untilTimeoutMs = timeoutMs - elapsedMs + 1
+        return (currentWaitMs * 2)
+            .coerceAtMost(maxRetryWaitMs)
+            .coerceAtMost(untilTimeoutMs)
+            .coerceAtLeast(POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Wait before the first status check and after every answered one
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Reached after two network errors in a row
+        const val DEFAULT_MAX_RETRY_WAIT_MS = 12000L
+    }
+
 }
